Browsing playlists by media type can only be narrowed by access group and paged. Users with many playlists have no way to ask for only those whose title contains a given text, so a client has to page through everything and filter on its own side. It also cannot show a correct total for such a filtered view. The playlist DAO should accept an optional title filter for the media-type listing and for the matching count. The filter should be a case-insensitive substring match. When no filter is given, today's results must be unchanged.

The media-type listing, retrievePlaylistsWithMedia, builds its SQL by joining fixed text with fragments from AbstractAccessibleDao. It starts with the fixed select over playlist. It then adds accessGroupTable(accessGroup) and "WHERE LOCATE(?,file_types) > 0 ", then accessGroupConditionForPlaylist(accessGroup), "ORDER BY title " and paginationQuery. Only one parameter is bound, the media type's toString. getPlaylistsWithMediaCount repeats the same tables and filter without ordering or paging, so a client can page and still know the total. The only ways to narrow the result are the media type and the access group.

The gap is that nothing in the query can narrow by title. A client that wants "playlists with audio whose title mentions jazz" has to fetch every page and filter on its side. That also makes the count useless for that view, because the count would still report every audio playlist.

I plan to add an optional title filter to both queries. The natural shape is an overload of each public method with an extra String titleFilter. The existing signatures then delegate to the overload with null. That keeps every current caller compiling and behaving the same. The class is built by DAOFactory through a plain constructor, and most code probably reaches it through the PlaylistDAO interface. Exposing the new overloads there is a separate step that still has to be checked. Nothing in this class carries @Override on these two methods, so adding overloads here does not break the interface contract.

For the match I use LOCATE again, in the form LOCATE(LOWER(?),LOWER(title)) > 0. The file already uses LOCATE against file_types, so the function is known to work with the database in use. I choose it over LIKE on purpose. With LIKE, a user's '%' or '_' would act as a wildcard and would need escaping. LOCATE treats the bound text literally, so a filter such as "50%" matches exactly the titles that contain "50%". Wrapping both sides in LOWER makes the match ignore case whatever collation the column has. That is what someone typing a search expects.

Spacing is the delicate part, because the fragments are joined with no separators of their own. In the listing, the text before the access condition ends with "> 0 " and a trailing space. So the title condition goes directly after it as "AND LOCATE(LOWER(?),LOWER(title)) > 0 ", also with a trailing space. Whatever the access condition looks like, it then still follows a "> 0 " exactly as it does today. In the count query the fixed text ends with "> 0" and no space, and the access condition is appended directly. There the title condition has to mirror that, as " AND LOCATE(LOWER(?),LOWER(title)) > 0", with a leading space and no trailing space. The access condition then again follows "> 0" as before. Placing the title clause before the access fragment, and not after it, means I never need to know what that fragment ends with.

Parameter order follows from that placement. The media type stays at index 1 and the title filter becomes index 2. The existing code binds only index 1, which suggests the access-group and pagination fragments carry no placeholders of their own. Index 2 is therefore the next free slot either way. If a fragment ever gained a placeholder, this would need revisiting, but that is not the case today as far as the binding shows.

What counts as "no filter" matters for backwards compatibility. A small private helper decides it with ObjectValidator.isEmpty, which the class already uses on strings in update. When that returns true, the condition is left out of the SQL entirely and nothing extra is bound. The old entry points pass null, so their SQL text is character for character what it is now. Whether isEmpty also treats a blank string as empty is probably so but should be checked. Either way a blank filter cannot widen the result. At worst it matches titles containing spaces.

I considered a different approach: filtering in Java after mapResultSet. It would break paging. A page of ten could come back with three rows, and the count would not agree with it. Putting the clause in SQL keeps the listing and the count on the same predicate. That is the property the count method exists to preserve. Its comment saying it uses the same filter as retrievePlaylistsWithMedia gets extended to say the title filter is shared too. The class-level comment describing how the media-type queries are assembled also gets a sentence about the optional title condition.

An example, with playlists titled "Evening Jazz", "jazz classics" and "Rock", all holding audio and all in the access group. Today, retrievePlaylistsWithMedia with the audio type, starting index 0 and count 10 returns all three, ordered by title. getPlaylistsWithMediaCount returns 3. With the new overload and the filter "JAZZ", the listing returns "Evening Jazz" and "jazz classics" in that order, and the count returns 2. With the filter null or "", both overloads produce exactly the current results: three rows and a count of 3.

The log messages, exception texts and the null-return-free behaviour of mapResultSet stay as they are. An empty match gives an empty list and a count of 0. The rule that mediaType must not be null does not change, because toString is still called on it for index 1. The title filter itself is bound with setString and never concatenated into the SQL.

A test should pin down several things. The original four- and two-argument methods return the same rows and count as before. A filter differing only in case from part of a title still matches. A filter containing '%' or '_' matches only literally. The filtered count equals the size of the filtered listing when the page is large enough to hold everything. A test should also cover an access group whose condition fragment is non-empty, so that the spacing and parameter order are exercised with both clauses present.

Nothing else in the class needs to change. initPlaylist still receives the same seven labelled columns, because the select list is untouched. The media-type string stays in file_types exactly as create and update write it.

@@ -5,7 +5,8 @@
  * anonymous JdbcExecutor subclass instead. Every query that returns playlists selects the same
  * seven column labels so that mapSingleResult and mapResultSet can build each Playlist through
  * initPlaylist. Each SQLException is wrapped in a PersistenceException. The media-type queries
- * build their SQL from access-group and pagination fragments inherited from AbstractAccessibleDao.
+ * build their SQL from access-group and pagination fragments inherited from AbstractAccessibleDao,
+ * optionally narrowed by a case-insensitive title substring.
  */
 package org.zensaria.library.dao;
 
@@ -316,8 +317,19 @@
     }
 
     public List<Playlist> retrievePlaylistsWithMedia(MediaFileType mediaType, AccessGroup accessGroup, int startingIndex, int requestedCount) {
+        return retrievePlaylistsWithMedia(mediaType, null, accessGroup, startingIndex, requestedCount);
+    }
+
+    /**
+     * Same as retrievePlaylistsWithMedia without a title filter, but when titleFilter is not empty
+     * only playlists whose title contains it, ignoring case, are returned. The filter text is matched
+     * literally, so characters such as % or _ have no special meaning.
+     */
+    public List<Playlist> retrievePlaylistsWithMedia(MediaFileType mediaType, String titleFilter, AccessGroup accessGroup,
+            int startingIndex, int requestedCount) {
         log.debug(String.format("Retrieving list of Playlists for %s (from=%s, count=%s) [%s]",
                 new Object[] { mediaType, Integer.valueOf(startingIndex), Integer.valueOf(requestedCount), accessGroup }));
+        boolean filterByTitle = hasTitleFilter(titleFilter);
         Connection con = null;
         PreparedStatement ps = null;
         try {
@@ -329,11 +341,15 @@
             // need.
             ps = con.prepareStatement("SELECT playlist.id as id, file_types, title, file_path, date_updated, playlist.repository_id as repository_id,all_items_found FROM playlist "
                     + accessGroupTable(accessGroup) + "WHERE LOCATE(?,file_types) > 0 "
+                    + (filterByTitle ? "AND LOCATE(LOWER(?),LOWER(title)) > 0 " : "")
                     + accessGroupConditionForPlaylist(accessGroup) + "ORDER BY title "
                     + paginationQuery(startingIndex, requestedCount));
             // mediaType must not be null, because toString is called on it to bind the search
             // text.
             ps.setString(1, mediaType.toString());
+            if (filterByTitle) {
+                ps.setString(2, titleFilter);
+            }
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
@@ -345,17 +361,32 @@
     }
 
     public int getPlaylistsWithMediaCount(MediaFileType mediaType, AccessGroup accessGroup) {
+        return getPlaylistsWithMediaCount(mediaType, null, accessGroup);
+    }
+
+    /**
+     * Counts the playlists that retrievePlaylistsWithMedia returns for the same media type, title
+     * filter and access group, before paging.
+     */
+    public int getPlaylistsWithMediaCount(MediaFileType mediaType, String titleFilter, AccessGroup accessGroup) {
         log.debug(String.format("Retrieving number of playlists for %s [%s]", new Object[] { mediaType, accessGroup }));
-
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
-            // This query uses the same tables and filter as retrievePlaylistsWithMedia, with no
-            // ordering or paging, so the count matches the full result before paging.
+        boolean filterByTitle = hasTitleFilter(titleFilter);
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DatabaseManager.getConnection();
+            // This query uses the same tables and filter as retrievePlaylistsWithMedia, including
+            // the optional title filter, with no ordering or paging, so the count matches the full
+            // result before paging.
             ps = con.prepareStatement("SELECT COUNT(playlist.id) as c FROM playlist " + accessGroupTable(accessGroup)
-                    + "WHERE LOCATE(?,file_types) > 0" + accessGroupConditionForPlaylist(accessGroup));
+                    + "WHERE LOCATE(?,file_types) > 0"
+                    + (filterByTitle ? " AND LOCATE(LOWER(?),LOWER(title)) > 0" : "")
+                    + accessGroupConditionForPlaylist(accessGroup));
             ps.setString(1, mediaType.toString());
+            if (filterByTitle) {
+                ps.setString(2, titleFilter);
+            }
             ResultSet rs = ps.executeQuery();
             // If the query returns no row, the count is taken as 0.
             if (!rs.next()) {
@@ -369,6 +400,11 @@
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
         }
+    }
+
+    private boolean hasTitleFilter(String titleFilter) {
+        // A null or empty filter means no title restriction, so the unfiltered SQL stays unchanged.
+        return !ObjectValidator.isEmpty(titleFilter);
     }
 
     private void deletePlaylist(Connection con, final Long playlistId) {
